When Firebase drops messages that were waiting for a device, the messaging service only logs the callback. A passenger who has been offline can therefore keep an outdated order, old settings and a stale socket until something else refreshes them. After such a callback, the current order, the current state and the settings should be fetched again, and the socket should reconnect once the current-state fetch has succeeded. If an order is in progress, chat should be flagged as unread, because a message may have been lost. A failed settings or current-state fetch should only be logged. Handling of ordinary pushes must not change.

The gap is in onDeletedMessages, whose whole body is one LOG.log call. Firebase uses this callback to say that it has discarded messages queued for the device, typically because too many were pending or the device was away too long. The messages are not delivered later, and the callback carries no list of what was lost. The platform's general advice is to synchronise with the server at this point, and nothing here does so.

That matters because this service learns about changes through pushes. processOrder fetches the current order and sets it, processCurrent and processSettings fetch their own data, and processReconnect restarts the socket. If the push that should trigger one of them is discarded, that refresh does not happen. The passenger probably sees correct data again only after some other part of the app refreshes it.

Since the callback names no messages, I cannot replay selectively. I refresh everything that this class can fetch again: the order, the current state and the settings. One-off requests such as pings and popups are different, because they made sense only when they were sent. Opening a screen hours later because a popup might have been among the lost messages would be worse than doing nothing, so I leave those out and say so in the comment on resync.

The simplest solution would be to call the four existing process functions from onDeletedMessages. For the order that nearly works, because processOrder already covers success, empty completion and error. For the other two fetches it does not. processCurrent and processSettings pass only onSuccess to subscribeBy, and the comment on processCurrent says that errors reach RxJava's global error handler. Unless the app installs its own handler, such an error can end the process.

A device that has just come back online is a likely place for a request to fail, and a background catch-up must not risk a crash. I could add onError to processCurrent and processSettings themselves, but that would change what happens after an ordinary push, which nobody asks for. Instead, resyncCurrent and resyncSettings make the same requests with an error callback of their own. They reuse CurrentOrderHandler and SettingsHandler, which both take the service and act as plain functions of the fetched value, so a successful result is treated exactly as it is after a push.

The reconnect needs more care. The comment in processReconnect points out that, unlike LifecycleHelper.onResume, it does not check for a stored user. That is probably acceptable when the server asks for a reconnect, but the deletion callback comes from Firebase and says nothing about whether anyone is signed in. I therefore call processReconnect only from the success callback of the current-state fetch. A signed-out device most likely fails that request and so never reaches the socket; whether the backend really rejects it still has to be checked.

The cost of that choice is that a failed current-state fetch also skips the reconnect. I accept this, because a device that cannot complete one request has little chance of holding a socket open. The reconnect also runs on whichever thread applySingleSchedulers delivers to, probably the main thread. LifecycleHelper.onResume evidently reconnects as well, and a resume hook normally runs on the main thread, so this should be safe.

Chat messages are one kind of loss that a fetch in this class does not repair. The service can still tell the passenger that something may be waiting, by calling setHasUnreadMessages(true) on messageTracker. Doing that unconditionally would be wrong when there is no order to chat about. processOrder therefore gets an optional onOrderSet callback, which runs after SetOrderAction has received the order. Its default does nothing, so a plain processOrder() call behaves as before. The price is an occasional unread mark with nothing new behind it, which is milder than a missed message from the driver.

Take a passenger with an active order whose pending messages Firebase has deleted. Under the present lines, the only effect is the log entry "onDeletedMessages". Under the new lines, the same entry is written, then fetchCurrentOrder succeeds, SetOrderAction receives the order and chat is flagged as unread. Independently, the current state goes to CurrentOrderHandler, the socket reconnects, and the settings go to SettingsHandler. If there is no order, fetchCurrentOrder completes empty, ResetSelectionLambda.INSTANCE runs as it does today, and the unread flag is left alone.

Now suppose the settings request fails with IOException("timeout") during the catch-up. The existing processSettings would let that error travel to the global handler. resyncSettings passes it to logResyncError, which writes "resync settings failed: java.io.IOException: timeout", and the other two fetches carry on, because each has its own subscription. A failure of the order fetch still goes to FetchOrderErrorHandler, so that path has the same outcome as after a push.

The three fetches start without waiting for each other, just as separate pushes would. If Firebase calls onDeletedMessages twice in quick succession, the fetches run twice and the reconnect may happen twice. That is wasteful but probably harmless, since the handlers receive fresh values each time, so I do not add shared state to prevent it. The work also continues after onDeletedMessages returns, which is how the existing asynchronous process functions already behave.

Tests should replace the repositories and the socket client with fakes and call onDeletedMessages directly. One case should return an order and check that it is set and that chat is flagged as unread, while another should complete empty and check that the flag is untouched. A third should fail the current-state fetch and check that reconnect is never called and that no error reaches the global RxJava handler, with the same error check for settings. A last case should run a plain processOrder() through an ordinary push and confirm that it does not set the unread flag.

@@ -3,8 +3,9 @@
  * field. Chat messages go to the shared messageSubject when it has a subscriber, and otherwise
  * into the pending notification queue. Order events become notifications. Other types trigger
  * fetches, pings, a socket reconnect or a runtime push through lazily resolved dependencies, and
- * their results go to handler objects built around this service. A refreshed token is stored in
- * shared preferences under FIREBASE_TOKEN.
+ * their results go to handler objects built around this service. When Firebase reports that it has
+ * deleted pending messages, the state those messages could have refreshed is fetched again. A
+ * refreshed token is stored in shared preferences under FIREBASE_TOKEN.
  */
 package com.belveto.passenger.network
 
@@ -71,8 +72,25 @@
         PreferenceStore.sharedPreferences.edit().putString("FIREBASE_TOKEN", token).apply()
     }
 
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device. They
+     * are not delivered later, and the callback does not say which ones were lost.
+     */
     override fun onDeletedMessages() {
         LOG.log("onDeletedMessages", null)
+        resync()
+    }
+
+    /**
+     * Refreshes everything that a lost message could have refreshed. One-off requests such as
+     * pings and popups only made sense when they were sent, so they are not repeated.
+     */
+    private fun resync() {
+        // Lost chat messages are not fetched here. With an order in progress, chat is marked as
+        // unread so that the passenger looks for them.
+        processOrder(onOrderSet = { messageTracker.value.setHasUnreadMessages(true) })
+        resyncCurrent()
+        resyncSettings()
     }
 
     override fun onMessageSent(message: String) {
@@ -167,7 +185,11 @@
         Logger2.debug(LOG, "processNotification foreground:${LifecycleHelper.isForeground},message:$message")
     }
 
-    private fun processOrder() {
+    /**
+     * onOrderSet runs after a fetched order has been set. It does not run when there is no current
+     * order or when the fetch fails.
+     */
+    private fun processOrder(onOrderSet: () -> Unit = {}) {
         // There are three outcomes. A fetched order is set, completion without a value resets the
         // selection, and an error goes to the fetch-error handler.
         orderProvider.value.fetchCurrentOrder()
@@ -175,7 +197,10 @@
             .subscribeBy(
                 onError = FetchOrderErrorHandler(this),
                 onComplete = ResetSelectionLambda.INSTANCE,
-                onSuccess = SetOrderAction
+                onSuccess = { order ->
+                    SetOrderAction.invoke(order)
+                    onOrderSet()
+                }
             )
     }
 
@@ -195,13 +220,50 @@
         .subscribeBy(onSuccess = CurrentOrderHandler(this))
 
     /**
+     * Makes the same request as processCurrent, but a failure is only logged. The socket reconnects
+     * after a successful fetch, because the deletion callback does not tell whether a user is
+     * signed in.
+     */
+    private fun resyncCurrent() {
+        val handler = CurrentOrderHandler(this)
+        api.currentOrder().applySingleSchedulers()
+            .subscribeBy(
+                onError = { error -> logResyncError("current", error) },
+                onSuccess = { current ->
+                    handler.invoke(current)
+                    processReconnect()
+                }
+            )
+    }
+
+    /**
      * As with processCurrent, a failed fetch has no local error handler.
      */
     private fun processSettings() = settingsProvider.value.fetchSettings().applySingleSchedulers()
         .subscribeBy(onSuccess = SettingsHandler(this))
 
+    /**
+     * Makes the same request as processSettings, but a failure is only logged.
+     */
+    private fun resyncSettings() {
+        settingsProvider.value.fetchSettings().applySingleSchedulers()
+            .subscribeBy(
+                onError = { error -> logResyncError("settings", error) },
+                onSuccess = SettingsHandler(this)
+            )
+    }
+
     private fun processReconnect() {
         // Unlike LifecycleHelper.onResume, this does not check for a stored user first.
+        // resyncCurrent therefore calls it only after a successful fetch.
         socketProvider.value.reconnect()
     }
+
+    /**
+     * A failed resync step must not reach RxJava's global error handler, since it runs in the
+     * background and the other steps can still succeed.
+     */
+    private fun logResyncError(step: String, error: Throwable) {
+        LOG.log("resync $step failed: $error", null)
+    }
 }
